Updating the user profile always sends all eight profile fields, even when the user has changed only one. An edit of the weight therefore also writes back the birthday, height, career, email and the rest, with whatever the local profile holds at that moment. If the local copy is stale or incomplete, good data on the server can be overwritten.

Callers should be able to say which fields of the profile an edit carries, and only those should be sent. An edit that names no field should be rejected. The existing whole-profile update must keep sending what it sends today.

The present updateUserProfile takes a UserProfile and puts eight values into the parameter map: birthday, gender, height, weight, steplength, career, industry and email. Then it sends them as setUserProfile. There is no condition anywhere in that sequence, so the request always has the same shape. The caller has no way to say that only one of those values is meant as a change.

That matters because an edit is a write. Every key in the map probably replaces what the server holds under that name. If the weight was changed on this device and the height was changed somewhere else, the local profile still carries the old height, and the edit puts it back. The user asked for one change and gets an unintended second one.

A concrete case: the profile object has mMemberWeight at 72 after an edit, and mMemberHight still at 0 because the profile has not been loaded yet. Under the present lines the map gets weight 72 and height 0, plus the other six values in whatever state they are. With an edit limited to the weight, the map gets weight 72 and nothing else from the profile, so the stored height is not touched by this request.

The cause is that the choice of fields is fixed in the method body. What I need is a way for the caller to name fields, and one place that turns a named field into its key and value. I add a public enum, ProfileField, with one constant for each of the eight values, and a method updateUserProfileFields that takes the profile, a set of those constants and the callback.

I consider comparing two profiles and sending the difference. It reads well, but it needs an untouched earlier copy of the profile. The SDK facade passes its one profile object, mUserProfile, to updateUserProfile, and if that object is changed in place there is nothing to compare with. A difference also cannot express the wish to send a value again although it looks unchanged locally.

Leaving out values that look unset, such as a 0 height, is another candidate. I reject it because it guesses. A zero or an empty text may be a real choice for some of these fields, and the rule would change what existing callers send. It would also do nothing about a stale value that looks perfectly valid. Naming the fields puts the decision with the code that knows what the user edited.

I also decide against passing the key strings directly. A caller could then write "stepLength" where the server key is "steplength", and the mistake would compile. With the enum the caller sees STEP_LENGTH, and the exact key stays inside this class. The class comment already says that a profile edit uses the keys of the profile data, and that remains the one rule to follow.

The mapping goes into a private helper, putProfileField, which switches on the constant and puts one entry. I keep key and value together on one line, as they are today, rather than storing the key in the enum and reading the value elsewhere. That way it is easy to check that "height" still goes with mMemberHight. The default branch throws, so a constant added later without its case fails loudly instead of being dropped from the request.

The existing updateUserProfile keeps its signature and hands over EnumSet.allOf(ProfileField.class). I declare the constants in the order in which the values are put today, and an EnumSet iterates in declaration order, so the map is filled with the same keys and values in the same sequence. The values are boxed on the way into a Map of Object in both forms. The request name setUserProfile does not change either.

An empty set needs a decision. Sending it would produce an edit that carries no profile value at all, and I do not know what the server makes of that. Returning quietly would be worse, because the callback would never be called and the caller could wait for an answer that does not come. I throw an IllegalArgumentException before the parameters are built, since an empty selection is a mistake in the calling code.

The challenge level is deliberately not one of the constants. The class comment treats it separately, going as "level", and the facade already has its own call for it through changeHealthLevel. Offering it in two ways would raise the question of which one to use. I note this on the enum, so that somebody looking for the level there finds out where it belongs.

One limit remains. A field that is named but null in the profile still goes into the map as null, exactly as the whole-profile update does it now. The service probably leaves null values out of the body, in which case this cannot be used to clear a field. I do not try to solve that here, because it depends on what the service and the server do with nulls, and that has to be checked first.

Nothing else has to move for existing callers. The new method is an additional entry point, and the set is read during the call and not kept, so a caller may reuse or change it afterwards. Applications that go through the facade will only benefit once the facade offers a matching call; until then its profile update keeps sending the whole profile. Besides the new code, the class comment gets a short remark that an edit may be limited to some fields.

Tests should capture the request that reaches the network service. For EnumSet.of(ProfileField.WEIGHT) the profile part must be exactly weight, with no height or email key present. For updateUserProfile all eight keys must be there with the values of the profile. A loop over every constant, one at a time, should show that each adds exactly one key, which also guards the switch. Finally, an empty set must throw and leave nothing queued.

@@ -5,17 +5,36 @@
 import com.tortavia.clingsdk.session.PreferenceUtil;
 import com.tortavia.clingsdk.session.UserSession;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the cloud requests of the SDK facade and queues them on the network service. Request
  * names are the ones ClingNetWorkService.start() maps to server paths; the reply reaches the
  * given callback. Ids and times go as strings, like the service's own requests; a profile edit
- * uses the keys of the user/profile/get data, and the challenge level goes as "level".
+ * uses the keys of the user/profile/get data, and the challenge level goes as "level". A profile
+ * edit carries the whole profile or only the fields the caller names, see ProfileField.
  */
 public class RequestManager
 {
+	/**
+	 * The fields of a UserProfile that a profile edit can carry. The challenge level is not one
+	 * of them, it is sent by changeHealthLevel().
+	 */
+	public enum ProfileField
+	{
+		BIRTHDAY,
+		GENDER,
+		HEIGHT,
+		WEIGHT,
+		STEP_LENGTH,
+		CAREER,
+		INDUSTRY,
+		EMAIL
+	}
+
 	private final ClingNetWorkService networkService;
 
 	public RequestManager(ClingNetWorkService networkService)
@@ -33,6 +52,40 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userid", String.valueOf(UserSession.getInstance().getUserProfile().mMemberId));
 		return params;
+	}
+
+	// puts one field of the profile under its user/profile/get key
+	private static void putProfileField(Map<String, Object> params, UserProfile profile, ProfileField field)
+	{
+		switch (field)
+		{
+			case BIRTHDAY:
+				params.put("birthday", profile.mBirthday);
+				break;
+			case GENDER:
+				params.put("gender", profile.mGender);
+				break;
+			case HEIGHT:
+				params.put("height", profile.mMemberHight);
+				break;
+			case WEIGHT:
+				params.put("weight", profile.mMemberWeight);
+				break;
+			case STEP_LENGTH:
+				params.put("steplength", profile.mStepLength);
+				break;
+			case CAREER:
+				params.put("career", profile.mCareer);
+				break;
+			case INDUSTRY:
+				params.put("industry", profile.mIndustry);
+				break;
+			case EMAIL:
+				params.put("email", profile.mMemberEmail);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown profile field " + field);
+		}
 	}
 
 	// auth/email/login
@@ -80,18 +133,24 @@
 		send("getUserProfile", userParams(), callback);
 	}
 
-	// user/profile/edit
+	// user/profile/edit, every field of the profile
 	public void updateUserProfile(UserProfile profile, NetworkCallback callback)
 	{
+		updateUserProfileFields(profile, EnumSet.allOf(ProfileField.class), callback);
+	}
+
+	// user/profile/edit, only the given fields of the profile; at least one has to be given
+	public void updateUserProfileFields(UserProfile profile, Set<ProfileField> fields, NetworkCallback callback)
+	{
+		if (fields.isEmpty())
+		{
+			throw new IllegalArgumentException("No profile field to update");
+		}
 		Map<String, Object> params = userParams();
-		params.put("birthday", profile.mBirthday);
-		params.put("gender", profile.mGender);
-		params.put("height", profile.mMemberHight);
-		params.put("weight", profile.mMemberWeight);
-		params.put("steplength", profile.mStepLength);
-		params.put("career", profile.mCareer);
-		params.put("industry", profile.mIndustry);
-		params.put("email", profile.mMemberEmail);
+		for (ProfileField field : fields)
+		{
+			putProfileField(params, profile, field);
+		}
 		send("setUserProfile", params, callback);
 	}
 
